The page label for the rebar-counting selection page is written out twice, once as the function group and again inside the module-name prefix. The version, product code and time pattern are also buried inline. If one copy of the label changes, events stop matching. Each fixed value should be defined once, with unchanged output.

Every getter ends up in the four-argument getGTrackInfo. That method stamps each record with fixed values: fngroup is "钢筋点根圈定页面", ver is "1.0.0" and pcode is "-105001". The trigger time is formatted with "yyyy/MM/dd HH:mm:ss". The module name passed to getQuery is the literal "钢筋点根-钢筋点根圈定页面-" plus fnname, so the page label appears twice in the method. Nothing ties the two copies together. Renaming the page in one place and not the other would quietly split fngroup from modularName_sg in the analytics data. The other constants sit in the middle of assignment lines, where they are easy to miss.

I want one named constant per fixed value at the top of the class. The module prefix should be built from the group constant, so the label exists in exactly one spot. I keep the constants private static final. Gson skips static fields by default, and the activity probably builds this object through gson.fromJson, so deserialization and any serialized form of the tracker stay the same. I am not moving the SimpleDateFormat into a shared static instance. It is not thread-safe, and the existing comment describes the per-call formatter, so only its pattern string becomes a constant.

The output must not change at all, so that server-side grouping keeps working. "钢筋点根-" + FN_GROUP + "-" is a compile-time constant equal to the old literal. For getCountBtnTrackInfo, fngroup is "钢筋点根圈定页面" and modularName_sg is "钢筋点根-钢筋点根圈定页面-计数按钮", before and after. For getPaintWeightTrackInfo(3.5f), ver is still "1.0.0", pcode is "-105001", and brushValue is 3.5 in both the record and the query. The existing comment about the module name still holds. A test should assert these exact strings for one numbered getter and one unnumbered getter, such as getBackTrackInfo, whose module name is "钢筋点根-钢筋点根圈定页面-返回".

No public name changes, and the getters keep their signatures. Both getQuery overloads and the Query class are left as they are. The change is limited to gathering the fixed values and using them in getGTrackInfo.

@@ -20,6 +20,17 @@
  */
 public class CountThinsTrackInfo {
 
+    //功能组名称（页面名）
+    private static final String FN_GROUP = "钢筋点根圈定页面";
+    //模块名称前缀，由页面名拼接而成
+    private static final String MODULE_PREFIX = "钢筋点根-" + FN_GROUP + "-";
+    //记录时间格式
+    private static final String TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+    //版本号 格式：   x.y.z
+    private static final String VERSION = "1.0.0";
+    //产品代码
+    private static final String PRODUCT_CODE = "-105001";
+
     //使用产品名称
     public String productName;
 
@@ -209,16 +220,16 @@
 
         trackInfo.fncode = fncode;                     //新增功能号
         trackInfo.fnname = fnname;                     //新增功能名称
-        trackInfo.fngroup = "钢筋点根圈定页面";         //功能组名称
+        trackInfo.fngroup = FN_GROUP;                  //功能组名称
         // A new formatter is created each call and uses a 24-hour clock in the default time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
         trackInfo.trigertime = sdf.format(Calendar.getInstance().getTime()); //记录时间
-        trackInfo.ver = "1.0.0";                       //版本号 格式：   x.y.z
+        trackInfo.ver = VERSION;                       //版本号 格式：   x.y.z
         // The module name joins a fixed page label and the function name, so getCountBtnTrackInfo
         // yields "钢筋点根-钢筋点根圈定页面-计数按钮".
-        trackInfo.query = getQuery("钢筋点根-钢筋点根圈定页面-" + fnname, brushValue);     //现场附加信息，可用JSON 字符串
+        trackInfo.query = getQuery(MODULE_PREFIX + fnname, brushValue);     //现场附加信息，可用JSON 字符串
         trackInfo.projectid = projectId;               //操作的工程编号
-        trackInfo.pcode = "-105001";                   //产品代码
+        trackInfo.pcode = PRODUCT_CODE;                //产品代码
         trackInfo.gid = userId;                        //用户GID
 
         trackInfo.action = action;                      //动作标识
